The app state monitor in the main module provider can only serve one listener. Its setter is public, but whoever calls it takes the slot from the previous listener, so a second interested party silently cuts the main module off from app state changes. Other parts of the app should be able to follow the same changes alongside the main module, and stop following them later. They should also be able to ask for foreground/background switches only, since many changes leave that flag alone. What the main module receives today, and how the existing setter behaves, must stay the same.

MainModuleLifeCycleMonitor registers itself with AppLifecycle in its constructor and turns each change into a pair of MainAppStateInfo objects. It then hands that pair to whatever sits in the single field lifecycleObserver. The public setLifecycleObserver overwrites that field, and its own comment says so: a new observer replaces the previous one. There is no second place to put a listener.

That makes the monitor awkward to reuse. The header comment says the first call to getMainModule links AppLifecycle changes through this monitor to MainAppLifecCycleObserver, probably by way of that same setter. If another component wants the converted states and calls setLifecycleObserver, it gets them, but the main module's observer stops hearing anything, with no error to point at. Several launch and navigation paths call getMainModule, so the main module's slot is probably taken early in the main process, and any later user of the setter would be the one doing the damage.

The obvious alternative is to make setLifecycleObserver append instead of replace. I don't want that, because its documented contract covers both replacement and passing null to stop forwarding, and a caller may rely on either. Keeping the slot as it is and adding a separate registration next to it leaves existing behaviour alone. Another route is to send new listeners straight to AppLifecycle, but then each would deal in AppLifecycle.AppStateInfo and repeat the conversion this monitor exists to do.

So I add addLifecycleObserver, which takes an observer and a flag for foreground switches only, and a matching removeLifecycleObserver. The registrations live in a ConcurrentHashMap from observer to that flag. I prefer this to two lists, one per mode, because adding the same observer again with the other flag is then a single put: the observer is never held twice and is not briefly absent while it moves. The price is that the added observers are told in no particular order, which the comment states.

The switches-only option needs a definition of a switch, and comparing the appFront flag of the two states gives one. Take a change where both states have appFront true and only the top activity differs. Today the one observer in the slot is called. With the new code that observer is still called, an added observer registered with false is called too, and one registered with true is skipped. For a change from appFront true to appFront false, all three are called.

A missing state needs care, since the conversion documents that a null state maps to null and a missing previous state reaches the observer as null. Reading appFront from it would throw. When exactly one side is missing there is nothing to compare, so I count the change as a switch: a listener hearing about the first known state is better served by one extra call than by silence. If both sides are null, nothing has switched and a switches-only observer is skipped.

In dispatchStateChange the slot's observer still goes first, before any added one, so an added observer that throws cannot keep that change from it. The converted pair is now built once and shared by every recipient. That is fine as long as observers treat it as read-only, which they probably do, though it is worth checking. When the slot is empty and nothing has been added, the method returns before converting, so an unobserved change still costs no conversion.

I considered replaying the latest change to an observer that joins late, since the constructor comment already admits that early changes are dropped. That would mean keeping the last MainAppStateInfo in a long-lived singleton, and it probably refers to the top activity, which is a poor thing to hold on to. It would also raise the question of a replay arriving after a newer change. So added observers hear only what happens after they register, and the comment on the new method says that plainly.

Three existing comments would become wrong or incomplete: the class comment about one replaceable observer, the constructor's remark on dropped changes, and the setter's claim that null stops forwarding. Null now stops forwarding only to the slot, while added observers carry on, so each needs rewording. The file header also gets a mention of the additional observers. The only new imports are Map and ConcurrentHashMap from the standard library.

Tests should pin down that adding an observer leaves the one in the slot still called, and that setting the slot to null does not silence added ones. They should also cover the two appFront cases above, a null previous state reaching a switches-only observer, re-adding with the other flag giving one call rather than two, and no calls after removal for later changes. Removing an observer that was never added should simply do nothing, which the map's remove already gives.

@@ -3,7 +3,8 @@
  * the app's other module providers: avatar, login, device, authorization, feature gating,
  * settings, contacts and meetings. In the main process only, the first call to getMainModule also
  * seeds the foreground flag. It then links AppLifecycle changes through MainModuleLifeCycleMonitor
- * to MainAppLifecCycleObserver. Contacts-tab state is shared through one static LiveData, which a
+ * to MainAppLifecCycleObserver; further observers can be added to the monitor beside it.
+ * Contacts-tab state is shared through one static LiveData, which a
  * successful feature-gating refresh updates. Most dependency getters build a fresh adapter per
  * call, and most adapter methods look up their provider only when they run.
  */
@@ -41,6 +42,8 @@
 import com.ss.lark.signinsdk.base.callback.ILogoutCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainModuleProvider {
@@ -363,11 +366,15 @@
 
     /**
      * Adapts AppLifecycle change events into MainAppStateInfo and passes them to one replaceable
-     * observer.
+     * observer, then to any number of additional observers.
      */
     public static class MainModuleLifeCycleMonitor {
         private static volatile MainModuleLifeCycleMonitor instance;
         private IMainLifecycleObserver lifecycleObserver;
+        /**
+         * Additional observers, each mapped to whether it wants foreground switches only.
+         */
+        private final Map<IMainLifecycleObserver, Boolean> additionalObservers = new ConcurrentHashMap<>();
 
         /**
          * Same double-checked pattern as getMainModule; the volatile field makes other threads see
@@ -386,7 +393,7 @@
 
         /**
          * Registering in the constructor means changes reach the monitor as soon as it exists, but
-         * changes that arrive before an observer is set are dropped by the null check.
+         * changes that arrive before any observer is set or added are dropped.
          */
         public MainModuleLifeCycleMonitor() {
             AppLifecycle.getInstance().addObserver((preState, currentState) -> dispatchStateChange(preState, currentState));
@@ -396,16 +403,57 @@
             // Copies the field to a local, so the null check and the call use the same reference
             // even if setLifecycleObserver runs in between.
             IMainLifecycleObserver observer = this.lifecycleObserver;
+            if (observer == null && additionalObservers.isEmpty()) {
+                return;
+            }
+            MainAppStateInfo mainPreState = toMainAppStateInfo(preState);
+            MainAppStateInfo mainCurrentState = toMainAppStateInfo(currentState);
             if (observer != null) {
-                observer.onAppLifecycleChanged(toMainAppStateInfo(preState), toMainAppStateInfo(currentState));
-            }
-        }
-
-        /**
-         * A new observer replaces the previous one, and passing null stops forwarding.
+                observer.onAppLifecycleChanged(mainPreState, mainCurrentState);
+            }
+            boolean frontSwitched = isFrontSwitched(preState, currentState);
+            for (Map.Entry<IMainLifecycleObserver, Boolean> entry : additionalObservers.entrySet()) {
+                boolean frontSwitchesOnly = entry.getValue();
+                if (frontSwitched || !frontSwitchesOnly) {
+                    entry.getKey().onAppLifecycleChanged(mainPreState, mainCurrentState);
+                }
+            }
+        }
+
+        /**
+         * With exactly one state missing there is no flag to compare, so the change counts as a
+         * switch.
+         */
+        private boolean isFrontSwitched(AppLifecycle.AppStateInfo preState, AppLifecycle.AppStateInfo currentState) {
+            if (preState == null || currentState == null) {
+                return preState != currentState;
+            }
+            return preState.appFront != currentState.appFront;
+        }
+
+        /**
+         * A new observer replaces the previous one, and passing null stops forwarding to it;
+         * observers added through addLifecycleObserver are not affected.
          */
         public synchronized void setLifecycleObserver(IMainLifecycleObserver lifecycleObserver) {
             this.lifecycleObserver = lifecycleObserver;
+        }
+
+        /**
+         * Adds an observer beside the one from setLifecycleObserver. It hears only changes that
+         * happen after this call, in no fixed order among the added observers. With
+         * frontSwitchesOnly it is called only when the app moves between foreground and
+         * background. Adding the same observer again just updates that choice.
+         */
+        public void addLifecycleObserver(IMainLifecycleObserver observer, boolean frontSwitchesOnly) {
+            additionalObservers.put(observer, frontSwitchesOnly);
+        }
+
+        /**
+         * Removes an observer added through addLifecycleObserver; an unknown one is ignored.
+         */
+        public void removeLifecycleObserver(IMainLifecycleObserver observer) {
+            additionalObservers.remove(observer);
         }
 
         /**
